The unique-name check for diagrams and topic queries takes white space in names literally. Two diagrams in one namespace whose names are both empty are reported as duplicates, although neither has been named. Meanwhile "Main" and "Main" followed by a space pass, although nobody can tell them apart on screen. Please treat a name that is empty or only white space as no name, so it never clashes, and ignore white space at either end when comparing. Some models that pass today will then be flagged. The reported name should stay exactly as stored.

The check starts by asking for the target's name and goes on only if that name is not null. The comment above that test says an unnamed target passes, but null is the only form of "unnamed" the test recognises. An empty string is not null, and neither is a string of three spaces, so both go on to be compared with the names of their neighbours as if somebody had chosen them.

The comparison in the loop has the opposite fault. It takes each neighbour's name as getDiagramName returns it and hands it to ConstraintHelper.equal together with the target's name. I have to check that helper, but from its name and use it is probably plain null-tolerant equality. If so, a trailing space is enough to make two names different, and the check lets through the very confusion it is meant to catch.

Take two diagrams in one namespace that both have an empty name. Today the target's name is a non-null empty string, the neighbour's is the same, equal gives true, the neighbour is added as a result and the outcome is false. After the change both names become null for comparison, the target fails the not-null test at the start, and the method returns the initial true without adding anything.

Now take a target named "Main" and a neighbour named "Main" with one trailing space. Today the two strings differ, so no result is added and the constraint passes. After the change both come out as "Main", the neighbour is added as a result, and the constraint fails. That is a new failure for a model that passes now, which is intended, and it is the main thing a user will notice besides the blank names going quiet.

I want one place that decides what a name means for comparison, so I add getComparableName. It calls getDiagramName, strips white space from both ends, and returns null when nothing is left. Using it for the target and for each neighbour keeps the two sides symmetric: whichever of a clashing pair is being validated, the other is found. Cleaning only the target would make the answer depend on which diagram the user happened to validate.

The tempting shortcut is to do this inside getDiagramName itself, since both sides already go through it. I decide against that because the same value also goes into the extractions under "diagramName", which probably ends up in the message shown to the user. A target stored with a trailing space should be reported under its stored name, because the stray space may be the very thing the user has to find. So diagramName keeps the raw value and is now used only for reporting, while comparableName drives the decision.

String.trim would be shorter, but it removes only characters up to the ordinary space. A name pasted from a document can easily carry a no-break space, which looks just the same and would survive. Character.isWhitespace alone does not help either, as it deliberately excludes the no-break space, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, and a small two-ended scan with that test is easy to follow.

White space inside a name stays significant. "Use Case" with one space and the same words with two spaces remain different, and I do not touch letter case at all; whatever ConstraintHelper.equal does about that still applies, because it still makes the final comparison. Stripping the ends is enough for names that look the same because of stray padding, and going further would begin to forbid names that people may have chosen on purpose.

Null now turns up more often on the neighbour's side, since a blank neighbour yields null where it used to yield a string. I do not want the loop to lean on how the helper treats a null first argument, so I test nextName for null before calling it. The target's side cannot be null there, because the surrounding condition has already ruled that out. The identity test comes first as before, so the target still never clashes with itself, and the loop still collects every duplicate.

A test should pin down the blank cases first: two empty names pass, and so do an empty one and one made only of spaces. It should then cover "Main" against "Main" with a trailing space, validated from each side, and check that the other object is the result and that "diagramName" holds the target's name with its space when it has one. A case with a leading no-break space guards the choice of character test, one with differing inner spaces should still pass, and an exact duplicate should still be reported just as it is now.

@@ -3,6 +3,9 @@
  * query owned by the same namespace. The namespace is found as the container of the EAnnotation
  * that holds the diagram. Every clashing object is added as a result, and the namespace and name
  * are reported once.
+ *
+ * White space at either end of a name is ignored when names are compared. A name that holds nothing
+ * but white space counts as no name at all, so blank names never clash.
  */
 package com.ibm.xtools.uml2.validation.internal.xtools;
 
@@ -36,10 +39,12 @@
 		boolean result = true;
 		EObject diagram = ctx.getTarget();
 
+		// The stored name is only reported; the comparable name decides whether there is a clash.
 		String diagramName = getDiagramName(diagram);
-		// An unnamed target, or one that is neither a Diagram nor a TopicQuery, gets a null name
-		// and passes.
-		if (diagramName != null) {
+		String comparableName = getComparableName(diagram);
+		// A target whose name is missing or blank, or one that is neither a Diagram nor a
+		// TopicQuery, gets a null comparable name and passes.
+		if (comparableName != null) {
 
 			Namespace namespace = null;
 
@@ -61,12 +66,14 @@
 				for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
 
 					EObject next = (EObject) iter.next();
-					String nextName = getDiagramName(next);
+					String nextName = getComparableName(next);
 
-					// The identity test excludes the target itself; the loop keeps going, so every
-					// duplicate is added as a result.
+					// The identity test excludes the target itself, and the null test excludes
+					// neighbours without a usable name; the loop keeps going, so every duplicate
+					// is added as a result.
 					if (next != diagram
-							&& ConstraintHelper.equal(nextName, diagramName)) {
+							&& nextName != null
+							&& ConstraintHelper.equal(nextName, comparableName)) {
 						ctx.addResult(next);
 						result = false;
 					}
@@ -74,6 +81,7 @@
 
 				if (!result) {
 					extractions.put("namespace", namespace); //$NON-NLS-1$
+					// Reported as stored, so that stray white space is not hidden from the user.
 					extractions.put("diagramName", diagramName); //$NON-NLS-1$
 				}
 			}
@@ -82,7 +90,35 @@
 	}
 
 	/**
-	 * Returns null for any object that is neither a Diagram nor a TopicQuery.
+	 * Returns the name of the object without the white space at either end, or null if the object
+	 * has no name or nothing is left of it. Names are compared in this form only.
+	 */
+	private static String getComparableName(EObject diagram) {
+		String name = getDiagramName(diagram);
+		if (name == null)
+			return null;
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start)))
+			start++;
+		while (end > start && isBlank(name.charAt(end - 1)))
+			end--;
+
+		return (start < end) ? name.substring(start, end) : null;
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the name as stored, or null for any object that is neither a Diagram nor a
+	 * TopicQuery.
 	 */
 	private static String getDiagramName(EObject diagram) {
 		String result = null;
